The side bar letter jump on the full member list is closed off inside the view. Only a finger on the side bar can trigger it. The host cannot jump to a letter section from code, for example to return the user to the section they were browsing after a refresh. The host is also never told whether a touched letter had any members, so it cannot give feedback when nothing happens.

The host should be able to request the same jump itself and learn whether the list actually moved. It should also be notified after every side bar touch with the letter and whether a section was found and scrolled to.

A jump that cannot be carried out should simply report that nothing moved instead of failing. That covers an empty letter and a row that is not laid out yet.

Today the whole letter-jump behaviour lives in an anonymous SideBar.OnTouchingLetterChangedListener created inside setVipAllListAdapter. It takes the first character of the touched letter and asks the SectionIndexerAdapter for that section's position. If the position is not -1, it calls setSelection on vipAllList, takes the child view at that index, and measures its window location. It then scrolls the ScrollView inside refreshScrollView so the row's top sits right under the search field. The adapter reaches the listener only as the captured final parameter, so nothing outside the anonymous class can run this logic.

That leaves two gaps. First, the host has no way to drive the jump. A screen that reloads the member list after a pull-to-refresh, or that wants to open at a particular letter, would have to copy the scroll arithmetic. To do that it would need access to the inner scroll view and the search field, which the view keeps private. Second, when getPositionForSection returns -1, the listener silently does nothing. The host never learns that the letter was touched, or that no member begins with it, so it cannot show a hint.

The jump logic belongs in this view because it depends on the view's private parts: vipAllList, searchEdit and the refreshable ScrollView. So I want a public method on the view that performs the jump for a given letter and returns whether the outer scroll view was actually moved to the row. The side bar listener becomes a thin caller of that method. That keeps one implementation of the arithmetic instead of two.

For the method to work outside the listener, the adapter has to be reachable. I keep it in a field, vipAllAdapter, assigned in setVipAllListAdapter right before it is handed to vipAllList. Calling setVipAllListAdapter again overwrites both the field and the side bar listener, just as it replaces the listener today. Later jumps therefore always use the latest adapter. The comment in that method currently says the listener "keeps this adapter"; that becomes false, so I rewrite it to say the adapter is kept for letter jumps and replaced by a later call.

I considered moving the side bar listener installation into findViews so it is set once and always reads the field. That would change what happens when the side bar is touched before any adapter is set. Today this class installs no listener at that point. After such a move, the host's notification would fire with a "not jumped" result for touches the host never asked about. I keep the installation in setVipAllListAdapter so the moment the side bar becomes live stays exactly where it is.

For the notification I add a small nested interface with a single callback. It receives the touched letter string as the side bar delivered it, and a boolean that is true only when the scroll happened. A field holds the host's listener, and a setter sits next to setOnVipAllListItemClickListener. The side bar listener calls the jump method, then calls the host listener if one is set. The callback is optional: hosts that never set it see the same scrolling as before.

The public method has to be safe to call from code at moments the side bar never hits. If no adapter has been set yet, it returns false. If the letter is null or empty, it returns false. Previously an empty string from the side bar would have thrown on charAt(0). Now such a touch simply reports that nothing moved. A position of -1 also returns false without touching the list, matching today's "nothing scrolls" behaviour.

The trickier case is getChildAt(position) returning null. The listener today assumes the row at the adapter position exists as a child, which probably holds for the fully expanded MyListView once it has been laid out. A call from code, however, could arrive before layout, for example straight after setting a new adapter. The old code would dereference null there. The new method still calls setSelection first, as before, but if the child is missing it returns false instead of measuring. The host can then retry after layout. I report false here because the contract is "the outer scroll view moved to the row", and in that case it did not.

The measuring and scrolling code itself stays the same. I keep the two location arrays, the three VelvovexLog.info lines, and the scrollTo call that adds the row's window y minus the search field's height and window y to the current scrollY. Only after scrollTo does the method return true. The example already written in the comment still holds: with scrollY 300, the row at window y 900 and the search field at window y 100 with height 60, the new scrollY is 300 + 900 - 60 - 100 = 1040, and the row ends up at y 160. I keep that comment with the scroll code.

Walking through two inputs: the adapter maps 'C' to position 12 and has nothing for 'Q'. A touch on "C" today scrolls as in the example and tells no one. With the new lines it scrolls identically, and the host listener, if set, receives "C" and true. A touch on "Q" today does nothing at all. With the new lines it still leaves the list and scroll view untouched, and the host listener receives "Q" and false. Calling the public method with "C" before any adapter is set returns false and does nothing.

I also extend the class header comment, which currently describes only the side bar touch. It now says the host can trigger the same jump from code and can be told after each touch whether a section was found and scrolled to. The interface gets short comments in the file's style, with Chinese one-line summaries over the new members, like the other setters here.

Nothing else in the view changes. The adapter parameter can stay final; it is harmless and keeps the signature identical. The activities that hold this view keep compiling, since every existing method keeps its name and parameters. Hosts that never call the new setter or method see the same scrolling as before, apart from the two former crash cases that now quietly report false.

A test should pin down the boolean contract. Use a stub SectionIndexerAdapter that returns -1 for one letter: the method returns false and the inner ScrollView's scrollY is unchanged. With no adapter set, or an empty letter, it returns false without throwing. For a letter whose row is laid out, it returns true and scrollY changes by the amount the formula gives. A registered listener should receive the exact touched string and the same boolean the method returned, and it should be called once per side bar touch.

@@ -5,7 +5,9 @@
  * overlay. The host picks what shows by toggling visibility and gives each list its adapter and
  * item listener. For the full list, touching a letter on the side bar finds that section's
  * position through the adapter and scrolls the outer scroll view so the matching row sits just
- * below the search field.
+ * below the search field. The host can also ask for the same jump from code, and can be told
+ * after each side bar touch which letter was touched and whether a section was found and
+ * scrolled to.
  */
 package com.velvovex.r2.view;
 
@@ -56,6 +58,10 @@
     private View createMemberDesc;
     private TextView createMemberButton;
     private TouchTipView newComerGuide;
+    //全部会员列表的适配器，供字母跳转使用
+    private SectionIndexerAdapter vipAllAdapter;
+    //字母跳转结果的监听
+    private OnSectionJumpListener sectionJumpListener;
 
     public SearchVipView(Context context)
     {
@@ -271,41 +277,69 @@
     ///设置全部vip列表的适配器
     public void setVipAllListAdapter(final SectionIndexerAdapter adapter)
     {
-        // The adapter is set before the side bar listener, and the listener keeps this adapter.
-        // Calling again replaces the listener with one that uses the new adapter.
+        // The adapter is kept for letter jumps, from the side bar or from scrollToSectionLetter.
+        // Calling again replaces it, so later jumps use the new adapter.
+        vipAllAdapter = adapter;
         vipAllList.setAdapter(adapter);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()
         {
             @Override
             public void onTouchingLetterChanged(String s)
             {
-                // Only the first character of the touched letter is used as the section key. A
-                // result of -1 means no row starts with it, and nothing scrolls.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1)
+                boolean jumped = scrollToSectionLetter(s);
+                if (sectionJumpListener != null)
                 {
-                    vipAllList.setSelection(position);
-                    // Takes the row view at the same index as the adapter position and measures
-                    // where it sits in the window.
-                    View view = vipAllList.getChildAt(position);
-                    int[] location = new int[2];
-                    int[] location1 = new int[2];
-                    view.getLocationInWindow(location);
-                    view.getLocationOnScreen(location1);
-                    VelvovexLog.info(TAG, "onTouchingLetterChanged: " + view.getTop());
-                    VelvovexLog.info(TAG, "onTouchingLetterChanged: window " + location[0] + "  " + location[1]);
-                    VelvovexLog.info(TAG, "onTouchingLetterChanged: screen " + location1[0] + "  " + location1[1]);
-                    int[] searchLocation = new int[2];
-                    // Scrolls so the row's top lines up with the search field's bottom. For
-                    // example, with scrollY 300, the row at window y 900, and the search field at
-                    // window y 100 with height 60, the new scrollY is 300 + 900 - 60 - 100 = 1040.
-                    // That moves the row to y 160, which is 100 + 60.
-                    searchEdit.getLocationInWindow(searchLocation);
-                    ((ScrollView) refreshScrollView.getRefreshableView()).scrollTo(0,
-                        ((ScrollView) refreshScrollView.getRefreshableView()).getScrollY() + location[1] - searchEdit.getHeight() - searchLocation[1]);
+                    sectionJumpListener.onSectionJump(s, jumped);
                 }
             }
         });
+    }
+
+    /**
+     * 将全部会员列表滚动到指定字母的分组
+     * The row starting the letter's section is moved just below the search field, the same way a
+     * side bar touch does it.
+     *
+     * @param letter only its first character is used as the section key
+     * @return true when the outer scroll view was moved to the row; false when no adapter is set,
+     * the letter is null or empty, no row starts with it, or the row is not laid out yet
+     */
+    public boolean scrollToSectionLetter(String letter)
+    {
+        if (vipAllAdapter == null || letter == null || letter.length() == 0)
+        {
+            return false;
+        }
+        // A result of -1 means no row starts with the letter, and nothing scrolls.
+        int position = vipAllAdapter.getPositionForSection(letter.charAt(0));
+        if (position == -1)
+        {
+            return false;
+        }
+        vipAllList.setSelection(position);
+        // Takes the row view at the same index as the adapter position and measures where it
+        // sits in the window. Before layout there is no such child yet.
+        View view = vipAllList.getChildAt(position);
+        if (view == null)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        int[] location1 = new int[2];
+        view.getLocationInWindow(location);
+        view.getLocationOnScreen(location1);
+        VelvovexLog.info(TAG, "onTouchingLetterChanged: " + view.getTop());
+        VelvovexLog.info(TAG, "onTouchingLetterChanged: window " + location[0] + "  " + location[1]);
+        VelvovexLog.info(TAG, "onTouchingLetterChanged: screen " + location1[0] + "  " + location1[1]);
+        int[] searchLocation = new int[2];
+        // Scrolls so the row's top lines up with the search field's bottom. For example, with
+        // scrollY 300, the row at window y 900, and the search field at window y 100 with
+        // height 60, the new scrollY is 300 + 900 - 60 - 100 = 1040.
+        // That moves the row to y 160, which is 100 + 60.
+        searchEdit.getLocationInWindow(searchLocation);
+        ((ScrollView) refreshScrollView.getRefreshableView()).scrollTo(0,
+            ((ScrollView) refreshScrollView.getRefreshableView()).getScrollY() + location[1] - searchEdit.getHeight() - searchLocation[1]);
+        return true;
     }
 
     public void setVipAllListVisiblity(int visiblity)
@@ -323,6 +357,15 @@
     }
 
     /**
+     * 设置字母跳转结果的监听，侧边栏每次触摸字母后回调
+     * Pass null to stop being notified.
+     */
+    public void setOnSectionJumpListener(OnSectionJumpListener listener)
+    {
+        sectionJumpListener = listener;
+    }
+
+    /**
      * 设置非全部列表结果的Vip的适配器
      */
     public void setVipInfoAdapter(BaseAdapter baseAdapter)
@@ -397,4 +440,16 @@
         // Acts on the same side bar as setSideBarVisiblity.
         sideBar.setVisibility(visibility);
     }
+
+    /**
+     * 字母跳转结果的回调
+     */
+    public interface OnSectionJumpListener
+    {
+        /**
+         * @param letter the letter touched on the side bar, as the side bar gave it
+         * @param jumped true when the full list was scrolled to that letter's section
+         */
+        void onSectionJump(String letter, boolean jumped);
+    }
 }
